The prompt asking someone to go on the mic counts down and then cancels on its own, but the countdown looks the same with one second left as with fifteen. Someone who is not watching the number loses their turn or invitation without any warning.

Make the last five seconds stand out: the countdown should turn red and pulse once per second, the rings should pulse with it on invite prompts, and a light haptic tap should mark the start of the warning. The countdown length, its text and the reported results must stay as they are.

Each tick of the countdown does one visible thing: it writes `time + "s"` into `tip_tv`. When `time` reaches zero it posts an `ActivityResultEvent` with `RESULT_CANCELED` for the timeout. Nothing in the tick touches the colour, the size or any other property of the view, so the only difference between the start and the end of the wait is the digit itself.

That matters because the timeout is a decision made on the user's behalf. A cancelled result goes out exactly as if the user had refused, and the turn or the invitation is gone. The screen is opened by room code, both when the user's own turn comes up and when somebody invites them, so the person in front of it may well be listening or chatting and not reading a small number. The information is there, but it never asks for attention.

I want the warning to live in the tick, because the tick already knows how much time is left. A second timer that fires ten seconds in would be the other obvious route, but it would have to be kept in step with the countdown and cancelled wherever the countdown is cancelled. One condition next to `setText` gives the same moment for free and cannot drift from the number on screen.

The condition is `time > 0 && time <= urgent_seconds`, with `urgent_seconds` set to 5. The lower bound is deliberate: at zero the very next statements post the cancelled result, so a pulse started there would play on a screen that is already on its way out. The warning therefore covers the ticks that show 5, 4, 3, 2 and 1, which makes five pulses.

Take the tick where `time` is 10. Today it shows `10s`; afterwards it still shows `10s`, the condition is false and nothing else happens. Now take the tick where `time` is 5. Today it shows `5s` in the same look as before. Afterwards it shows `5s`, the text turns red, the device gives one light tap and the first pulse starts. At 4 the text is already red, so only the pulse repeats. At 0 the text reads `0s` and the cancelled event is posted, as today, with no further pulse.

For the pulse I prefer a short one-shot animation started on every tick over one that repeats forever. A repeating animation is tempting because it starts only once, but it runs on its own clock, slides out of phase with the number, and stays alive until somebody cancels it. A one-shot swell lands exactly when the digit changes and ends by itself even if the cleanup were forgotten.

The timing has to fit inside one second. A swell takes 400 ms, the inner ring starts 100 ms after the text and the outer ring 200 ms after it, so the whole beat is over after 600 ms. That leaves a clear rest before the next digit. The stagger makes the movement travel outwards from the number instead of everything jumping together, and the rings swell less than the text, 1.08 against 1.25, since they are probably much larger on screen.

The rings only make sense on the invite prompts. For `Type.up_mic` they are hidden, so `createBeat` plays the text swell alone there and adds both rings for the other types. Deciding by `type` rather than by asking the views for their visibility keeps the rule in the same terms the rest of the screen uses, and a third kind of invite would get the rings without further work.

The colour change and the tap belong to the start of the warning, not to each tick, so a boolean `urgent` guards them. Repeating the tap five times would be a nag. I use `performHapticFeedback` on the text view rather than the vibrator service because it needs no permission and follows the user's own touch feedback setting. Someone who has that switched off still gets the colour and the pulse.

Stopping needs some care. If a beat is cancelled halfway, a view stays at whatever scale it had reached. `endBeat` therefore calls `end()`, which jumps to the last value, and every swell finishes at `1f`. It first checks that an animation exists and has started, so a tap in the first ten seconds, before any beat has been built, does nothing extra. `onClick` calls it before the `switch`, which lets the screen close at rest whichever button was pressed, and `onDestroy` calls it after the pending tick is removed so that no animation holds on to the views.

There is one more window between `finish` and `onDestroy`. Not every way of accepting takes the pending tick off the Handler straight away, so a tick can probably still arrive while the screen is closing. `showUrgency` returns at once when `isFinishing()` is true, which keeps such a tick from tapping the device or starting a new beat after the user has already answered. It does not alter what that tick itself does with the text or the result.

System animation settings also play in. If animations are turned off, the beat finishes immediately and the colour and the tap carry the warning alone, which is a fair fallback. If they are slowed down far enough, a beat can still be running when the next tick comes, so `showUrgency` ends the old beat before it starts the same set again. The set is built once, on the first urgent tick, and reused for the remaining four.

What callers rely on stays put. `req_code`, the `Type` values and their order are untouched, and the events keep their contents, which the room code depends on when it compares `event.type`. The new constants are private, since no caller has a reason to choose them today. The description at the top of the file talks about the countdown, so it should mention the warning as well. What I still have to check on a device is whether the layout leaves enough room around the outer ring for an eight per cent swell without clipping it.

A test should pin down the boundaries rather than the look. At 6 the text colour is unchanged and no beat exists; at 5 the colour is `urgent_color` and the beat is running; at 0 exactly one cancelled event has been posted. It should also check that the tap is requested once over the whole countdown, that an `up_mic` prompt never scales the rings while an invite does, and that pressing either button in the middle of a beat leaves the text and the rings at scale 1.

@@ -4,17 +4,24 @@
  * Callers start it through one of the two static launchers, which pack the media kind, the type
  * ordinal, an optional picture and either mi or a user into the intent. onCreate unpacks them,
  * picks the title text and avatar shape by type, and starts a fifteen-second countdown on a
- * Handler. Refusing or timing out posts a cancelled ActivityResultEvent, while accepting posts an
+ * Handler, whose last five seconds are marked by a light tap, red text and a pulse that the rings
+ * share when they are shown. Refusing or timing out posts a cancelled ActivityResultEvent, while
+ * accepting posts an
  * OK ActivityResultEvent, or a MicEvent when a user was passed, and every path finishes the
  * activity.
  */
 package cn.symetix.gallavia.room.fullshow;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +87,22 @@
      * out over EventBus and no setResult is made.
      */
     public static final int req_code = 4298;
+
+    /**
+     * The countdown warns the user while this many seconds or fewer are left.
+     */
+    private static final int urgent_seconds = 5;
+    private static final int urgent_color = 0xFFFF5252;
+
+    /**
+     * One beat is a swell of the countdown text, followed by the inner and then the outer ring,
+     * each ring_step_ms later. The whole beat has to stay shorter than the one second between two
+     * ticks.
+     */
+    private static final long beat_ms = 400;
+    private static final long ring_step_ms = 100;
+    private static final float text_swell = 1.25f;
+    private static final float ring_swell = 1.08f;
 
     @BindView(R.id.iv_head)
     RoundedImageView iv_head;
@@ -98,6 +121,13 @@
     private User mUser;
 
     private Type type;
+
+    // Set by the first tick of the closing seconds, so that the colour change and the haptic tap
+    // happen only once.
+    private boolean urgent;
+    // Built on the first urgent tick and started again on each one after it.
+    private AnimatorSet beat;
+
     @Override
     public boolean supportThemeChange() {
         return false;
@@ -156,6 +186,10 @@
             @Override
             public void run() {
                 tip_tv.setText(time + "s");
+                // At 0 the screen closes right away, so the last beat belongs to 1s.
+                if (time > 0 && time <= urgent_seconds) {
+                    showUrgency();
+                }
                 if (time == 0) {
                     // 超时没有点击接受
                     EventBus.getDefault().post(new ActivityResultEvent(req_code, Activity.RESULT_CANCELED, null, type, media));
@@ -176,6 +210,8 @@
 
     @Override
     public void onClick(View v) {
+        // The user has answered, so the screen closes with everything back at its normal size.
+        endBeat();
         switch (v.getId()) {
             case R.id.iv_refuse:
                 // Removing the pending tick first keeps the countdown from posting a second
@@ -211,6 +247,67 @@
         // Stops a pending tick so the countdown cannot post a timeout result or call finish after
         // the activity is destroyed.
         mHandler.removeCallbacks(upMicRunnable);
+        endBeat();
+    }
+
+    /**
+     * Called on each tick of the closing seconds. The first call turns the countdown red and gives
+     * a light tap; every call plays one beat.
+     */
+    private void showUrgency() {
+        // Accepting an agora invite leaves the pending tick in place until onDestroy, so one may
+        // still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!urgent) {
+            urgent = true;
+            tip_tv.setTextColor(urgent_color);
+            // Needs no permission and follows the touch feedback setting of the system.
+            tip_tv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        if (beat == null) {
+            beat = createBeat();
+        }
+        // With slowed-down system animations the previous beat may still be running.
+        endBeat();
+        beat.start();
+    }
+
+    /**
+     * Ends a running beat at its last value instead of cancelling it, so that no view is left
+     * half swollen.
+     */
+    private void endBeat() {
+        if (beat != null && beat.isStarted()) {
+            beat.end();
+        }
+    }
+
+    /**
+     * The rings are hidden for up_mic, so only the countdown text moves there; the invite types
+     * let the beat travel outwards through both rings.
+     */
+    private AnimatorSet createBeat() {
+        AnimatorSet set = new AnimatorSet();
+        Animator text = createSwell(tip_tv, text_swell, 0);
+        if (type == Type.up_mic) {
+            set.play(text);
+        } else {
+            set.playTogether(text,
+                    createSwell(v_ring_inner, ring_swell, ring_step_ms),
+                    createSwell(v_ring_outter, ring_swell, ring_step_ms * 2));
+        }
+        return set;
+    }
+
+    private Animator createSwell(View view, float peak, long delay) {
+        ObjectAnimator swell = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f));
+        swell.setDuration(beat_ms);
+        swell.setStartDelay(delay);
+        return swell;
     }
 
     public enum Type {
